A central boiler with default efficiency whose nominal power is marked as known but entered as zero or negative gets a meaningless apparent efficiency, because the fit takes the logarithm of that power. Such a boiler should get the fixed 0.73 used for unknown power, whatever its boiler type, so that system results stay usable.

For a central boiler with default efficiency, the only thing that decides between the logarithmic fit and the fixed value is the GENERATOR_POWER_KNOWN flag. Once it is true, GENERATOR_POWER goes straight into an ASTLog10 node, whatever number it holds. The documented formula, f_ncv_gcv * (a + b * log10(P_nom)), only makes sense for a power above zero. A flag set to true next to a power of 0 or less is a contradictory input that nothing in this condition catches.

Assuming ASTLog10 evaluates like Math.log10, which is probable, a power of 0 gives minus infinity, and with a positive slope the whole efficiency becomes minus infinity. A power of -5 gives NaN. FormulaEtaSys multiplies this tree with the one from Formulaf_sys, so the bad value travels into the system efficiency. With the new condition both inputs are treated like an unknown power and give 0.73. A power of 100 still gives a logarithm of 2 and therefore f_ncv_gcv * (a + 2b), exactly as now.

I prefer the existing fallback over clamping the power to some small minimum, because a clamp would invent a number and still feed it to the fit, whereas 0.73 is already the documented answer when no power is available. Throwing would stop a calculation for which a defined default exists. The test on the power sits behind the flag with a short-circuit, so the power is still not read when the flag is false, and the flag itself is still unboxed in the condition, as the comment above it says.

A missing power is deliberately not reclassified: the helper answers false for null, so that case goes on into the fit branch as it does today. One side effect is that a boiler with a zero or negative power no longer gets as far as the fit, so its boiler type plays no part in the result. The Javadoc has to state the new boundary. A test should pin down 0 and a negative power giving 0.73, a small positive power such as 0.5 still using the fit, and a false flag giving 0.73 even with a valid power present.

@@ -24,7 +24,7 @@
 	/**
 	 * Formula.<br/>
 	 * Central boiler with default efficiency and known power : [Eta_app] = f_ncv_gcv * (a + b * log10(P_nom)), a and b by boiler type<br/>
-	 * Central boiler with default efficiency and unknown power : [Eta_app] = 0.73<br/>
+	 * Central boiler with default efficiency and unknown power, or a power of zero or less : [Eta_app] = 0.73<br/>
 	 * Central boiler without default efficiency : [Eta_app] = N30<br/>
 	 * Heat pump : [Eta_app] = [ngen_heat]<br/>
 	 * Otherwise : [Eta_app] = 1
@@ -42,7 +42,9 @@
 			// Both boolean attributes are unboxed directly in the conditions, so for a central
 			// boiler they must be set; a null value throws NullPointerException.
 			if (etHeatProductionSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
-				if (etHeatProductionSystem.getAttribute(ElementAttributesExtend.GENERATOR_POWER_KNOWN, Boolean.class)) {
+				// A power of zero or less has no logarithm, so it is handled as an unknown power.
+				if (etHeatProductionSystem.getAttribute(ElementAttributesExtend.GENERATOR_POWER_KNOWN, Boolean.class)
+						&& !isZeroOrNegative(etHeatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class))) {
 					ASTNode f_ncv_gcv = Formulafl_h.getTree((AbstractSystem) etHeatProductionSystem);
 					ASTNode logPnom = new ASTLog10(new ASTNumber(
 						(Number) etHeatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class)
@@ -83,4 +85,15 @@
 	
 		return result;
 	}
+
+	/**
+	 * Tells whether a nominal power lies outside the domain of the logarithmic fit.
+	 * A missing power is not judged here and gives false.
+	 * 
+	 * @param power Nominal power, may be null
+	 * @return true if the power is set and is zero or less
+	 */
+	private static boolean isZeroOrNegative(Double power) {
+		return power != null && power <= 0.0;
+	}
 }
